ItaasAttributes parses the per-device capability lists: playback, PVR playback, PVR management, start over and restart TV. Each entry pairs a device type with a flag, such as "5_1". The class offers no way to ask whether one device type has a capability enabled. Every caller rebuilds the enabled entry by appending "_1" itself, duplicating the ENABLED_SUFFIX convention and risking near-miss matches.

Callers need a direct yes/no answer for a given device type id for each of these lists. The answer should match whole entries only and return false when the list or the id is missing. Existing getters and fields must behave exactly as they do today.

The class already knows how the per-device capability lists are encoded. ENABLED_SUFFIX is the "_1" that marks an enabled entry, and getDeviceTypesIsPlayback uses it to filter and strip the playback list into one joined string. That is the only place the class interprets these lists. The PVR playback, PVR manageable, start over and restart TV lists are plain public fields with no documentation and no accessor.

Callers therefore interpret the lists themselves. The live channel code builds deviceTypeId + "_1" and calls contains on devicetypesIsRestartTVEnabled, devicetypesIsPVRPlayback and deviceTypesIsPVRManageable, each behind its own null check. It also iterates devicetypesIsStartOverEnabled directly. The suffix lives as a literal in several places instead of coming from ENABLED_SUFFIX, and every caller has to remember the null guard. This is a gap in the class's own job: it decodes attributes, but the most common question asked of these attributes goes undecoded.

The feature is one yes/no check per capability list, keyed by a device type id: playback, PVR playback, PVR manageable, start over and restart TV. All five share one private static helper. The helper takes the list and the id and returns true only when the list holds an entry exactly equal to the id followed by ENABLED_SUFFIX. Each public method is a one-line delegation. The five methods cannot drift apart, and the suffix is spelled in exactly one place.

I considered one public method that takes the list as an argument. That would push the knowledge of which field means what back onto the caller, which defeats the purpose. I also considered deriving the answer from getDeviceTypesIsPlayback's joined string. That string only exists for the playback list. Searching joined text for an id is also a substring search, and "15" contains "5", so it could match the wrong device. List.contains on the exact composed entry avoids both problems and matches what callers already compute, so moving them over later changes no result.

The matching semantics differ from getDeviceTypesIsPlayback on purpose. That method uses String.contains and String.replace, so any entry with "_1" anywhere counts, and every occurrence is stripped. The new checks compare whole elements. I keep getDeviceTypesIsPlayback untouched and state the difference in its Javadoc, so nobody expects the two to agree on odd entries. Its result, including the empty string for a null list, an empty list or nothing enabled, stays as it is. The live channel code stores that string.

Take the list ["5_1", "15_0", "7_1_x"]. Today a caller asking about id "5" builds "5_1", and contains finds it, so true. Under the new check isPlaybackEnabledFor("5") is also true. For id "15" the composed entry is "15_1", which is absent, so false in both cases, even though "15_0" exists. For id "1" the entry "1_1" is absent, so false. The id "15" is never confused with "5", because the comparison is whole-element equality and not a substring test. For id "7", "7_1" is not an element, so false. getDeviceTypesIsPlayback, by contrast, keeps "5" and "7_x" from that list, since "7_1_x" contains the suffix.

Null handling is the main edge case. A null or empty list returns false. That is what the callers' null guards produce, and the start over loop simply has nothing to find in an empty list. A null deviceTypeId would otherwise compose the string "null_1" through concatenation. That is meaningless, and the class also has an ALL constant whose value is "null", so a coincidental match is conceivable. I reject null and empty ids outright and return false. This is a decision of the new methods only and changes nothing existing.

I take the id as a String. The callers concatenate deviceTypeId with "_1", so whatever type it has today turns into text the same way. A caller holding a number can pass String.valueOf of it and get the same composed entry. I do not add numeric overloads, because the lists are strings and a single signature keeps the contract plain.

The return type is primitive boolean. getRequiresPin returns Boolean, but it can never return null, so there is no reason to copy that wrapper here. A primitive makes it obvious at the call site that no null check is needed.

Documentation has to follow the change. The header comment says only that playback entries carry a suffix that getDeviceTypesIsPlayback strips. It should now say that all five capability lists use the "deviceType_flag" form and name the new checks. The ENABLED_SUFFIX Javadoc says getDeviceTypesIsPlayback is its user, which becomes incomplete, so it gets a sentence about the exact-match checks. Each capability field gets a short Javadoc describing its entry format and pointing at its check. Those fields are public and read directly, so the description helps direct readers too.

Nothing else changes. The fields keep their names, types and Key annotations, so JSON parsing and every direct field access by callers keep working. No getter's result, exception or ordering changes. The slot parsing, getRequiresPin, getDeviceTypes and toString are untouched. Migrating the live channel code to the new methods is a follow-up in that class and is not part of this work.

A test should pin down several cases. A present "id_1" entry gives true. An "id_0" entry gives false. A longer id that ends with the queried id, such as "15_1" when asking about "5", gives false. Null and empty lists give false, and null and empty ids give false. Each public method must read its own field: setting only devicetypesIsRestartTVEnabled must make only isRestartTVEnabledFor true. One case should also confirm that getDeviceTypesIsPlayback still returns the join of ["stb"] for ["stb_1", "web_0"] beside the new playback check, so the two paths are shown to coexist.

The result is small but removes duplicated knowledge. The encoding of enabled device entries is decided once, in the class that parses it. Callers get a direct, null-safe answer and no longer compose the suffix themselves.

@@ -2,8 +2,12 @@
  * Holds per-item attribute lists parsed from JSON and decodes the encoded ones on demand; each
  * attribute arrives as a list of strings, or of booleans for ca_auto. Slot entries pack a slot
  * type and an item count as "type_count", and getSlotTypes and getNumOfItemsForSlotType read the
- * two halves of that pair. Playback device entries carry an enabled suffix that
- * getDeviceTypesIsPlayback strips. None of the getters modify the parsed lists.
+ * two halves of that pair. The per-device capability lists (playback, PVR playback, PVR
+ * management, start over and restart TV) hold entries of the form "deviceType_flag".
+ * getDeviceTypesIsPlayback strips the enabled suffix from playback entries, and the
+ * isPlaybackEnabledFor, isPVRPlaybackEnabledFor, isPVRManageableFor, isStartOverEnabledFor and
+ * isRestartTVEnabledFor checks answer for a single device type id. None of the getters modify
+ * the parsed lists.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -23,8 +27,10 @@
 
     public static final String ALL = "null";
     /**
-     * Marks a playback device entry as enabled; getDeviceTypesIsPlayback keeps only the entries
-     * that contain it and removes it from them.
+     * Marks a device entry in the per-device capability lists as enabled. getDeviceTypesIsPlayback
+     * keeps only the playback entries that contain it and removes it from them; the per-device
+     * checks such as isPlaybackEnabledFor look for an entry equal to a device type id followed by
+     * it.
      */
     public static final String ENABLED_SUFFIX = "_1";
 
@@ -43,24 +49,44 @@
     @Key("ca_status")
     public List<String> caStatus;
 
+    /**
+     * Device entries of the form "deviceType_flag"; an entry ending in ENABLED_SUFFIX means PVR
+     * recordings can be managed on that device. See isPVRManageableFor.
+     */
     @Key("ca_devicetypes_ispvrmanageable")
     public List<String> deviceTypesIsPVRManageable;
 
+    /**
+     * Device entries of the form "deviceType_flag"; an entry ending in ENABLED_SUFFIX means the
+     * item can be played on that device. See getDeviceTypesIsPlayback and isPlaybackEnabledFor.
+     */
     @Key("ca_devicetypes_isplayback")
     public List<String> devicetypesIsPlayback;
 
+    /**
+     * Device entries of the form "deviceType_flag"; an entry ending in ENABLED_SUFFIX means PVR
+     * recordings can be played on that device. See isPVRPlaybackEnabledFor.
+     */
     @Key("ca_devicetypes_ispvrplayback")
     public List<String> devicetypesIsPVRPlayback;
 
     @Key("ca_cpvrdisable")
     public List<String> cpvrDisable;
 
+    /**
+     * Device entries of the form "deviceType_flag"; an entry ending in ENABLED_SUFFIX means start
+     * over is available on that device. See isStartOverEnabledFor.
+     */
     @Key("ca_devicetypes_isstartoverenabled")
     public List<String> devicetypesIsStartOverEnabled;
 
     @Key("ca_incompatible")
     public List<String> caIncompatible;
 
+    /**
+     * Device entries of the form "deviceType_flag"; an entry ending in ENABLED_SUFFIX means
+     * restart TV is available on that device. See isRestartTVEnabledFor.
+     */
     @Key("ca_devicetypes_isrestarttvenabled")
     public List<String> devicetypesIsRestartTVEnabled;
 
@@ -142,6 +168,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when devicetypesIsPVRPlayback holds an entry equal to the device type id followed by
+     * ENABLED_SUFFIX, for example "5_1" for id "5". False for a null or empty id or list.
+     */
+    public boolean isPVRPlaybackEnabledFor(final String deviceTypeId) {
+        return isEnabledForDeviceType(devicetypesIsPVRPlayback, deviceTypeId);
+    }
+
+    /**
+     * True when deviceTypesIsPVRManageable holds an entry equal to the device type id followed by
+     * ENABLED_SUFFIX. False for a null or empty id or list.
+     */
+    public boolean isPVRManageableFor(final String deviceTypeId) {
+        return isEnabledForDeviceType(deviceTypesIsPVRManageable, deviceTypeId);
+    }
+
+    /**
+     * True when devicetypesIsStartOverEnabled holds an entry equal to the device type id followed
+     * by ENABLED_SUFFIX. False for a null or empty id or list.
+     */
+    public boolean isStartOverEnabledFor(final String deviceTypeId) {
+        return isEnabledForDeviceType(devicetypesIsStartOverEnabled, deviceTypeId);
+    }
+
+    /**
+     * True when devicetypesIsRestartTVEnabled holds an entry equal to the device type id followed
+     * by ENABLED_SUFFIX. False for a null or empty id or list.
+     */
+    public boolean isRestartTVEnabledFor(final String deviceTypeId) {
+        return isEnabledForDeviceType(devicetypesIsRestartTVEnabled, deviceTypeId);
     }
 
     @Override
@@ -173,7 +231,9 @@
     /**
      * For ["stb_1", "web_0"] the result is the join of ["stb"]. The check is contains and replace
      * removes every occurrence, so the suffix is dropped wherever it appears in an entry. Returns
-     * an empty string when nothing is enabled or the list is null or empty.
+     * an empty string when nothing is enabled or the list is null or empty. To ask about a single
+     * device type use isPlaybackEnabledFor, which matches whole entries only and may therefore
+     * disagree with this method on entries that carry the suffix in the middle.
      */
     public String getDeviceTypesIsPlayback() {
         if (devicetypesIsPlayback != null && !devicetypesIsPlayback.isEmpty()) {
@@ -193,6 +253,15 @@
     }
 
     /**
+     * True when devicetypesIsPlayback holds an entry equal to the device type id followed by
+     * ENABLED_SUFFIX; for ["stb_1", "web_0"] it is true for "stb" and false for "web". False for
+     * a null or empty id or list.
+     */
+    public boolean isPlaybackEnabledFor(final String deviceTypeId) {
+        return isEnabledForDeviceType(devicetypesIsPlayback, deviceTypeId);
+    }
+
+    /**
      * Returns an empty string for a null or empty list, otherwise all device types joined by
      * ErrorLogger.join in list order. ItaasGenericCatalogItem.compact stores this text, and
      * isPlayback searches it.
@@ -203,4 +272,16 @@
         }
         return ErrorLogger.join(deviceTypes);
     }
+
+    /**
+     * Shared lookup for the per-device capability lists. An entry must equal the device type id
+     * followed by ENABLED_SUFFIX exactly, so "15_1" does not enable "5" and "5_0" does not enable
+     * "5" either. A null or empty list or id gives false.
+     */
+    private static boolean isEnabledForDeviceType(final List<String> entries, final String deviceTypeId) {
+        if (entries == null || entries.isEmpty() || deviceTypeId == null || deviceTypeId.isEmpty()) {
+            return false;
+        }
+        return entries.contains(deviceTypeId + ENABLED_SUFFIX);
+    }
 }
